The order-status layout that `bind` reads is reachable only through payment-screen names. Its radio steps sit in `brandImage`, `receiptImage`, `payButton` and `receiptDemoImage`. Those are typed as plain `View`, so order-status code casts each one to `RadioButton`, and nothing tells a reader which step a name holds.

Worse, `bind` requires `lb_order` and fails when it is missing, but then drops it, so the view cannot be reached at all.

The order-status binding should offer every view `bind` checks under a name taken from its own id, with its real type. The existing names must keep working for current callers.

Today the class serves three layouts through one set of twenty-one slots. Variant 2 is the order-status layout that `bind` reads. For it, the constructor receives the found views by position. The bound ConstraintLayout lands in `qrCodeLy`, lb_complete in `tempTitleSlip`, rd_status_complete in `ivPaymentBrand`, rd_status_pending in `btnPay`, tv_order_date in `tvTotal`, and so on. `aliasViews` then copies these slots into the payment screen's names and a few order-status names. Most slots are declared as `View`, and so are most aliases. The order-status code therefore has to cast: it does things like `((RadioButton) stateLayout.brandImage).setEnabled(false)` and `((RadioButton) stateLayout.payButton).setChecked(true)`.

The mapping is correct but unreadable. To know that `brandImage` is the completed step, or that `receiptDemoImage` is the order step, one has to line up the argument list in `bind` against the variant 2 parameter list. Every cast is a place where a wrong guess turns into a ClassCastException at run time rather than a compile error.

There is also a real gap. `bind` looks up twenty-one ids, and lb_order is one of them. If it is missing, `bind` throws naming it. Yet the `new PaymentOrderBinding(...)` call passes the root plus twenty other views, and lbOrder is not among them. The label is required and then thrown away, so no caller can set its text or visibility through the binding.

What I want is a set of typed fields for variant 2, one per id that `bind` checks, named after the id in the usual camel-case way. So: `lineFontOrder`, `lbComplete`, `lbOngoing`, `lbOrder`, `lbPacking`, `lbPending`, `lyOrderStatus`, `lyStatusDelivery`, `lyStatusPacked`, the five `rdStatus…` radio buttons, `rvProduct`, `statusOrder`, `tvItem`, `tvOrderDate`, `tvVoucher` and `viewLine1`. I also add `orderStatusRoot` for the bound root as a ConstraintLayout, since `getRoot` only hands it back as a `View`.

One id collides with an existing name. `statusPending` is already a public `View` that `aliasViews` fills from `etPaymentRemark`, and in variant 2 that is exactly the statusPending layout. I cannot retype or rename it without breaking readers. The typed field therefore becomes `statusPendingLayout`, and its comment points at the older name.

The new fields are plain public non-final fields, like the alias block. The alternative is `public final` fields. That would force both payment constructors to assign null to twenty-odd fields they have nothing to do with. It would also clash with the way the class already treats variant-specific names: they are set in the variant that has them and left null elsewhere. Each field's comment says which slot also holds the view and which older aliases read it. That makes the old positional mapping readable from the field side too.

The variant 2 constructor fills them right after `aliasViews` and next to the existing `radioButton = ivPaymentReceipt`, using its typed parameters. For example, `lyOrderStatus = rootView` there refers to the LinearLayout parameter, not the field, and `statusPendingLayout = etPaymentRemark` takes the ConstraintLayout parameter. None of the new names shadow a parameter, so no `this.` is needed.

`lbOrder` has no slot, and I considered adding a twenty-second parameter to the variant 2 constructor. That constructor is public, though, and its positional order is the only thing tying views to slots. Inserting a parameter would break any direct caller and invite mistakes in the mapping. Instead, `bind` keeps the binding in a local, assigns `binding.lbOrder = lbOrder`, and returns it.

The consequence is that a variant 2 binding built through the constructor directly, not via `bind`, has `lbOrder` null. The constructor's Javadoc and the field's comment say so.

Nothing already read changes. `aliasViews` is untouched, so `brandImage`, `receiptImage`, `payButton`, `receiptDemoImage`, `radioButtonPending`, `statusPending` and the rest hold the same views as before. The order-status observer's casts keep working. The lookups in `bind` run in the same order with the same ids, and the exception text is unchanged. `inflate` and the payment constructors are not touched, so the payment screen and the pay-again screen get the same binding as today. The only new state in those variants is twenty-two fields that stay null.

Take a bind over a view whose ids are all present. Today `brandImage` is rd_status_complete typed as `View`, and reaching the order step needs `(RadioButton) receiptDemoImage`. The lb_order TextView is found and then lost. With the new lines, `rdStatusComplete` is that same RadioButton, so `rdStatusComplete == brandImage`. `rdStatusOrder == receiptDemoImage`, `tvOrderDate == totalText`, and `lbOrder` is the TextView found for lb_order.

A second input is a view that lacks lb_pending. It still fails on `R.id.lb_pending` with "Missing required view with ID: " and the resource name, exactly as now.

For a payment binding from `inflate`, `rdStatusOrder` and `lbOrder` are null. `paymentQrCode`, `phoneLabelText` and the other payment names are exactly what they are now.

Several comments describe the slots, and they should mention the typed names so that nobody keeps reaching for the casts:
- the class header;
- the `rootView` field, whose variant 2 value is ly_order_status;
- the status part of `aliasViews`;
- `getRoot`'s note on variant 2;
- `radioButton`'s comment;
- the older order-status group;
- `bind`'s Javadoc and its mapping note.

None of these currently says anything false. They just should not leave the typed fields undiscoverable. The bind mapping note gains the fact that lb_order is set after construction.

A test should bind a ConstraintLayout containing all twenty-one ids and assert identity between each typed field and its slot or alias. It should assert that `lbOrder` is the found view and that `orderStatusRoot == getRoot()`. It should also inflate the payment layout and assert that the typed order-status fields are null there. A last case removes a single id and checks that the exception still names that id first.

@@ -3,9 +3,11 @@
  * names, two other layouts: variant 1, built only through its constructor, and variant 2, an
  * order-status layout that bind reads. Each constructor fills the same twenty-one slots with
  * different view types and ends with aliasViews, which copies the slots into the names the payment
- * and order-status code reads and type-checks the few that must be text or image views. getRoot
- * returns a different slot for each variant, so rootView is not always the root. inflate and bind
- * check each required child in a fixed order and throw with the first id missing.
+ * and order-status code reads and type-checks the few that must be text or image views. Variant 2
+ * also fills typed fields named after the order-status ids, so order-status code need not cast the
+ * payment slots. getRoot returns a different slot for each variant, so rootView is not always the
+ * root. inflate and bind check each required child in a fixed order and throw with the first id
+ * missing.
  */
 package app.binding;
 
@@ -38,7 +40,7 @@
 
   /**
    * Typed LinearLayout in every variant, but only variant 0's getRoot returns it; in variant 2 it
-   * holds ly_order_status, a child of the bound root.
+   * holds ly_order_status, a child of the bound root, which lyOrderStatus also names.
    */
   public final @NonNull LinearLayout rootView;
 
@@ -135,7 +137,8 @@
     viewImage = ivPaymentView;
     // In variant 2 these slots hold rd_status_pending, rd_status_ongoing, rd_status_complete and
     // the statusPending layout, so the status names read those views; in the payment variants they
-    // point at the pay button, the receipt image and the brand image.
+    // point at the pay button, the receipt image and the brand image. The typed order-status names
+    // (rdStatusPending and the rest) are set by the variant 2 constructor, not here.
     radioButtonPending = btnPay;
     radioButtonDelivering = ivPaymentReceipt;
     radioButtonDelivered = ivPaymentBrand;
@@ -169,18 +172,103 @@
   public View qrCodeLayout;
   public View payButton;
 
-  /** Variant 2's delivery step (rd_status_ongoing); null in the payment variants. */
+  /**
+   * Variant 2's delivery step (rd_status_ongoing), the same view as rdStatusOngoing; null in the
+   * payment variants.
+   */
   public RadioButton radioButton;
 
   /**
-   * The order-status names of variant 2's views (the same fields in the other variants): the
-   * packing, pending, delivering and delivered steps and the pending-status row.
+   * The older order-status names of variant 2's views (the same fields in the other variants): the
+   * packing, pending, delivering and delivered steps and the pending-status row. The typed names
+   * below hold the same views in variant 2.
    */
   public View viewImage;
   public View radioButtonPending;
   public View radioButtonDelivering;
   public View radioButtonDelivered;
   public View statusPending;
+
+  /*
+   * Typed names for the order-status layout, one per id that bind checks and named after it. They
+   * are set only in variant 2 and stay null in the payment variants. Each comment names the slot
+   * that also holds the view, and the older names that read that slot.
+   */
+
+  /** The bound root ConstraintLayout; in variant 2 getRoot returns the same view via qrCodeLy. */
+  public ConstraintLayout orderStatusRoot;
+
+  /** LineFontOrder, also held in parentLayout. */
+  public View lineFontOrder;
+
+  /** lb_complete, also held in tempTitleSlip. */
+  public TextView lbComplete;
+
+  /** lb_ongoing, also held in tvAccountNumber (accountInfoText, accountNumberText). */
+  public TextView lbOngoing;
+
+  /**
+   * lb_order, which no slot holds; bind sets it after construction, so it stays null when the
+   * variant 2 constructor is called directly.
+   */
+  public TextView lbOrder;
+
+  /** lb_packing, also held in tvPaymentAccountType (accountTypeText). */
+  public TextView lbPacking;
+
+  /** lb_pending, also held in tvPaymentHeader (headerText). */
+  public TextView lbPending;
+
+  /** ly_order_status, also held in rootView. */
+  public LinearLayout lyOrderStatus;
+
+  /** lyStatusDelivery, also held in backButton. */
+  public ConstraintLayout lyStatusDelivery;
+
+  /** lyStatusPacked, also held in ivFlag. */
+  public ConstraintLayout lyStatusPacked;
+
+  /** rd_status_complete, also held in ivPaymentBrand (brandImage, radioButtonDelivered). */
+  public RadioButton rdStatusComplete;
+
+  /**
+   * rd_status_ongoing, also held in ivPaymentReceipt (receiptImage, radioButtonDelivering,
+   * radioButton).
+   */
+  public RadioButton rdStatusOngoing;
+
+  /** rd_status_order, also held in ivPaymentReceiptDemo (receiptDemoImage). */
+  public RadioButton rdStatusOrder;
+
+  /** rd_status_packing, also held in ivPaymentView (viewImage). */
+  public RadioButton rdStatusPacking;
+
+  /** rd_status_pending, also held in btnPay (payButton, submitButton, radioButtonPending). */
+  public RadioButton rdStatusPending;
+
+  /** rvProduct, also held in rvPaymentImageUpload (imageUploadList). */
+  public RecyclerView rvProduct;
+
+  /** statusOrder, also held in etPaymentPhone (paymentPhoneInput). */
+  public ConstraintLayout statusOrder;
+
+  /**
+   * statusPending as a ConstraintLayout; the statusPending field above holds the same view as a
+   * View, and etPaymentRemark holds it too.
+   */
+  public ConstraintLayout statusPendingLayout;
+
+  /** tv_item, also held in tvPhoneNumberLabel (phoneLabelText). */
+  public TextView tvItem;
+
+  /** tv_order_date, also held in tvTotal (totalText). */
+  public TextView tvOrderDate;
+
+  /** tv_voucher, also held in paymentPhoneTIL. */
+  public TextView tvVoucher;
+
+  /** viewLine1, also held in rlIvMulti. */
+  public View viewLine1;
 
   /**
    * Built by inflate from fragment_payment; each argument is stored in the slot of the same name.
@@ -224,7 +312,8 @@
   @Override
   public @NonNull View getRoot() {
     // Variant 1 returns rlIvMulti, and variant 2 falls to default and returns qrCodeLy; each cast
-    // matches the type its constructor accepts, so only variant 0 returns the rootView field.
+    // matches the type its constructor accepts, so only variant 0 returns the rootView field. In
+    // variant 2 orderStatusRoot holds the same view as qrCodeLy.
     switch (variant) {
       case 0:
         return rootView;
@@ -279,7 +368,8 @@
   /**
    * Sets variant 2, the layout bind reads: the bound root comes first as qrCodeLy, radio buttons
    * fill the image and pay slots, and statusOrder and statusPending fill the phone and remark
-   * slots.
+   * slots. It also sets the typed order-status names from the same arguments; lbOrder has no
+   * argument and is left for bind to set.
    */
   public PaymentOrderBinding(@NonNull ConstraintLayout qrCodeLy, @NonNull View parentLayout,
       @NonNull TextView tempTitleSlip, @NonNull TextView tvAccountNumber,
@@ -320,12 +410,35 @@
     // Runs after aliasViews, so these are the final values; rd_status_ongoing here is the same
     // view as radioButtonDelivering.
     radioButton = ivPaymentReceipt;
+    // The typed order-status names, each taken from the parameter that carries that view.
+    orderStatusRoot = qrCodeLy;
+    lineFontOrder = parentLayout;
+    lbComplete = tempTitleSlip;
+    lbOngoing = tvAccountNumber;
+    lbPacking = tvPaymentAccountType;
+    lbPending = tvPaymentHeader;
+    lyOrderStatus = rootView;
+    lyStatusDelivery = backButton;
+    lyStatusPacked = ivFlag;
+    rdStatusComplete = ivPaymentBrand;
+    rdStatusOngoing = ivPaymentReceipt;
+    rdStatusOrder = ivPaymentReceiptDemo;
+    rdStatusPacking = ivPaymentView;
+    rdStatusPending = btnPay;
+    rvProduct = rvPaymentImageUpload;
+    statusOrder = etPaymentPhone;
+    statusPendingLayout = etPaymentRemark;
+    tvItem = tvPhoneNumberLabel;
+    tvOrderDate = tvTotal;
+    tvVoucher = paymentPhoneTIL;
+    viewLine1 = rlIvMulti;
   }
 
   /**
    * Binds an order-status view that is already inflated, checking twenty-one ids in the order
    * below and failing on the first one not found; id is set before each lookup, so the message
-   * names that view.
+   * names that view. Every view checked, lb_order included, is then reachable under its typed
+   * order-status name.
    */
   public static @NonNull PaymentOrderBinding bind(@NonNull View rootView) {
     int id;
@@ -458,11 +571,15 @@
 
       // Views map by position onto the variant 2 constructor: for example, lb_ongoing becomes
       // tvAccountNumber, rd_status_packing becomes ivPaymentView and tv_order_date becomes
-      // tvTotal. rootView must be a ConstraintLayout or the cast throws.
-      return new PaymentOrderBinding((ConstraintLayout) rootView, lineFontOrder, lbComplete,
-          lbOngoing, lbPacking, lbPending, lyOrderStatus, lyStatusDelivery, lyStatusPacked,
-          rdStatusComplete, rdStatusOngoing, rdStatusOrder, rdStatusPacking, rdStatusPending,
-          rvProduct, statusOrder, statusPending, tvItem, tvOrderDate, tvVoucher, viewLine1);
+      // tvTotal. lb_order has no slot, so it is set on the binding afterwards. rootView must be a
+      // ConstraintLayout or the cast throws.
+      PaymentOrderBinding binding = new PaymentOrderBinding((ConstraintLayout) rootView,
+          lineFontOrder, lbComplete, lbOngoing, lbPacking, lbPending, lyOrderStatus,
+          lyStatusDelivery, lyStatusPacked, rdStatusComplete, rdStatusOngoing, rdStatusOrder,
+          rdStatusPacking, rdStatusPending, rvProduct, statusOrder, statusPending, tvItem,
+          tvOrderDate, tvVoucher, viewLine1);
+      binding.lbOrder = lbOrder;
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
